The row measure policy is harder to read than its small job deserves. Which axis becomes width and which becomes height is conveyed only by argument position, in the constraints, the size and the child offset, and for the constraints a comment has to explain it. The choice of a child's vertical position is one nested expression whose order of precedence also has to be recovered from a comment. Make the axis mapping and the precedence evident from the code itself, so that a slip is easy to spot. Every measured and placed result must stay exactly as it is.

This class exists to translate main and cross axis terms into width and height, so the translation is what a reader comes here to check. At present Constraints.copy passes four Ints by position, and the KDoc above it explains that the order is minWidth, maxWidth, minHeight, maxHeight. All four have the same type, so the compiler would accept any permutation of them. The comment does the work that the call ought to do, and nothing ties the two together if one of them changes.

The same call has a second awkwardness. An override named copy, with Constraints as its receiver, has a body that calls copy with the same four values in the same order. It looks like recursion. It is not, because Kotlin prefers the member of Constraints to an extension of the same name, but a reader has to remember that rule. If I pass minWidth, maxWidth, minHeight and maxHeight by name, the call can only mean the member, since the override's own parameters have other names. The KDoc then has nothing left to say and can go.

createSize and createChildPosition carry the same mapping in small: two Ints go into IntSize and two into IntOffset, again by position. Naming width and height in the first and x and y in the second makes all three conversions read alike. I prefer this to a shared helper for the mapping, because the targets are three different types and a helper would only add a layer over calls that are already one step long.

alignCrossAxis is the other knot. Its body is an elvis operator whose right side is an if/else spread over two lines, and the name verticalAlignment stands there both for the child's own setting, read from parentData, and for the row's default. The precedence is correct, but it comes out of operator structure. I want a when with three branches, in the order in which the rules apply: the child's alignment if it has one, then alignment-line matching, then the row's default. Holding the child's alignment in a local called childAlignment also separates the two meanings of the name.

I considered folding the two align calls into one by choosing childAlignment or the default first. The alignment-line rule sits between those two in priority, so that version needs a combined condition ahead of it, testing both that the child has no alignment and that it has a line. That saves one short call and hides the order again, which is the very thing I am trying to expose. The when keeps a second align call and is the plainer text.

Two examples confirm the equivalence. With null parentData, size 10, space 30, alignmentLine 12 and maxAlignmentLine 20, the present expression falls through the elvis and gives 20 - 12 = 8; the new second branch gives 8 too. If the child asks for Alignment.Bottom with the same numbers, both forms ignore the line and give 20. For the constraints, main 0 to 100 and cross 20 to 40 become width 0 to 100 and height 20 to 40 before and after.

The edge cases are in the null handling. A null parentData and a parentData without an alignment both leave childAlignment null, just as both reach the right side of the elvis today. An alignmentLine of Int.MAX_VALUE still means that the child has no line, so the subtraction is never done with it. That explanation and its worked example belong beside the branch they describe, and the KDoc can shrink to the order of the rules. No signature changes, so SimpleRow, which builds this policy with Alignment.CenterVertically and Arrangement.Start among other ways, needs no adjustment.

A test should pin the precedence: a child with both its own alignment and a line, a child with only a line, and a child with neither, each with numbers that give distinct offsets. For the mapping, four different constraint values are enough to catch any swap, and unequal main and cross values do the same for the size and the position.

@@ -35,18 +35,20 @@
 
   override val Constraints.maxCrossAxisSize get() = maxHeight
 
-  /**
-   * Positional arguments follow Constraints' own order (minWidth, maxWidth, minHeight, maxHeight),
-   * so main maps to width and cross to height.
-   */
   override fun Constraints.copy(
     minMainAxisSize: Int,
     maxMainAxisSize: Int,
     minCrossAxisSize: Int,
     maxCrossAxisSize: Int
-  ): Constraints = copy(minMainAxisSize, maxMainAxisSize, minCrossAxisSize, maxCrossAxisSize)
+  ): Constraints = copy(
+    minWidth = minMainAxisSize,
+    maxWidth = maxMainAxisSize,
+    minHeight = minCrossAxisSize,
+    maxHeight = maxCrossAxisSize
+  )
 
-  override fun createSize(mainAxisSize: Int, crossAxisSize: Int) = IntSize(mainAxisSize, crossAxisSize)
+  override fun createSize(mainAxisSize: Int, crossAxisSize: Int) =
+    IntSize(width = mainAxisSize, height = crossAxisSize)
 
   override fun Density.arrangeMainAxis(totalSize: Int, sizes: IntArray, outPositions: IntArray, layoutDirection: LayoutDirection) {
     with(horizontalArrangement) {
@@ -57,9 +59,8 @@
   }
 
   /**
-   * The child's own vertical alignment wins, then alignment-line matching, where Int.MAX_VALUE
-   * means the child has no line; e.g. maxAlignmentLine 20 and a child line at 12 give y = 8;
-   * otherwise the row's default alignment applies.
+   * The first rule that applies sets the y offset: the child's own vertical alignment, then
+   * alignment-line matching, then the row's default alignment.
    */
   override fun alignCrossAxis(
     parentData: SimpleRowColumnParentData?,
@@ -68,10 +69,18 @@
     layoutDirection: LayoutDirection,
     alignmentLine: Int,
     maxAlignmentLine: Int
-  ): Int = parentData?.verticalAlignment?.align(size, space)
-      ?: if (alignmentLine != Int.MAX_VALUE) maxAlignmentLine - alignmentLine
-      else verticalAlignment.align(size, space)
+  ): Int {
+    val childAlignment = parentData?.verticalAlignment
+    return when {
+      childAlignment != null -> childAlignment.align(size, space)
+      // Int.MAX_VALUE means the child has no line; e.g. maxAlignmentLine 20 and a child line at 12
+      // give y = 8.
+      alignmentLine != Int.MAX_VALUE -> maxAlignmentLine - alignmentLine
+      else -> verticalAlignment.align(size, space)
+    }
+  }
 
-  override fun createChildPosition(mainAxisPosition: Int, crossAxisPosition: Int) = IntOffset(mainAxisPosition, crossAxisPosition)
+  override fun createChildPosition(mainAxisPosition: Int, crossAxisPosition: Int) =
+    IntOffset(x = mainAxisPosition, y = crossAxisPosition)
 
 }
